Hashing the address book before a PC contact upload does all the work on one thread. Every non-empty contact's upload body is run through MD5 one after another, on whatever thread runs the worker. On a phone with thousands of contacts and several cores, this delays the first upload step for no good reason. The hashing should use the available cores for large address books. The records must stay exactly the same and in the same contact order, and small address books and single-core devices must behave as they do now.

Today `localUploadAllContactList` reads every contact through `SysContactDAO.readAllContactList`. It then walks the returned `LinkedList` with a single `MessageDigest`. For each non-empty contact it builds a `SyncContactLog` holding the upload body, the hex MD5 of that body and the contact id, and appends it to `mListToUpload`. The loop runs entirely on the thread that calls `run()`, and `pcUploadContactToServer` cannot start until it finishes. The work per contact is independent of every other contact. Only the single shared digest instance ties the iterations together, and that instance is there for convenience, not correctness.

So the cost grows linearly with the size of the address book and uses one core. The database read in front of it is a separate cost I am not touching. The hashing and hex conversion are pure CPU work, and they are the part of this worker that can be split.

I want to keep the output identical. Records must still be in contact order, because whatever later consumes `mListToUpload` in batches probably relies on that order. Each record must carry the same `value`, `md5` and `rowId`, with the same skip rule for `contact.isEmpty()`. The hex conversion must stay `CinHelper.bytes2Hex`. I will not hand-roll a faster hex encoder, because the md5 string is compared on the server side and I cannot be sure a local encoder would match its letter case.

The approach is to split the contacts into fixed-size chunks and hash each chunk as one task on a small fixed thread pool. Each task gets its own `MessageDigest`, because instances are not thread-safe. The futures are kept in submission order, and their results are appended to `mListToUpload` in that order. That reproduces the sequential ordering exactly, whatever order the tasks finish in. The pool is sized as the minimum of a small cap and `availableProcessors()`, so a large phone book does not claim every core while the UI is alive.

The per-contact logic moves into one static helper, `hashContacts`, which takes a list of contacts and an output list. Both paths use it. When the device reports one core, or the address book fits in a single chunk, I call it directly with `mListToUpload` as the output, inside the same try/catch as today. That keeps small address books exactly on the current path, including what happens on failure. Records hashed before an exception stay in the list, the stack trace is printed and `syncComplete(false)` is called.

I considered parallel streams or a parallel loop over the `LinkedList`, but neither fits. Parallel streams are not available at the language level this Android code targets. Indexing into a `LinkedList` is linear, so splitting by index would pay for itself in traversal. Instead I walk the list once and fill `ArrayList` chunks as I go. This costs one pass and no random access.

I also considered reusing `BATCH_COUNT` as the chunk size. It is a public static that clearly belongs to the upload batching, though, and tying hashing granularity to it would make tuning one silently change the other. The hashing chunk size and thread cap get their own private constants.

For failures in the parallel path, an exception inside a task surfaces as an `ExecutionException` from `Future.get()`. The loop that collects results stops at the first failing chunk. Chunks before it have already been appended in order, and the failing chunk and everything after it are dropped. Then the same `e.printStackTrace()` and `syncComplete(false)` run as today. This differs slightly from the sequential case, where records inside the failing chunk that were hashed before the error are kept. The practical failure source is `MessageDigest.getInstance("MD5")`, which would fail for every chunk alike, so the difference does not matter in practice. I will state it in the method's comment. If the calling thread is interrupted while waiting, I restore the interrupt flag before reporting failure. The pool is always shut down with `shutdownNow()` in a finally block, so it takes no further tasks once the call ends.

For an example, take 1200 contacts on a four-core device. Today one thread hashes all non-empty contacts in order. With the new code, `threads` is min(4, 4) = 4, and the list is cut into chunks of 500, 500 and 200. Three tasks run at once, and their results are appended in chunk order. The list ends up with the same records in the same order as before. Now take 300 contacts on the same device. 300 is not more than the chunk size of 500, so `hashContacts` runs directly into `mListToUpload` on the calling thread, just as the current loop does. On a single-core device any size takes that direct path.

Empty contacts are still counted when chunks are filled, because the `isEmpty()` check happens inside `hashContacts`. So a chunk may produce fewer than 500 records. That is harmless and keeps the skip rule in one place. An address book with zero contacts takes the sequential path and yields an empty list, as today.

The comment saying one digest instance serves every contact becomes false once there is a digest per chunk. I will move the explanation onto `hashContacts`, where it now holds per call: one instance per call, reset by `digest(byte[])` after each contact. The comment about a fresh list on every run stays true and stays in place. The nested `HashTask` is a private static class implementing `Callable` so that `submit` picks the callable overload unambiguously. It builds an `ArrayList` sized to its chunk and delegates to the same helper. The new imports are `ArrayList`, `List`, and `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. `LinkedList` and `MessageDigest` are still used.

A test should pin down two things for an address book above the chunk size that mixes empty and non-empty contacts. First, `mListToUpload` must equal, element by element, what the single-threaded helper produces over the same contacts: same order, same `rowId`, same `md5`. Second, it should check that the single-chunk and single-core paths call `syncComplete(false)` and keep partial records when hashing fails. It should also check that no worker threads remain after `localUploadAllContactList` returns.

@@ -19,12 +19,22 @@
 import com.galvenex.xyzw.utils.AppLogger;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PCPhoneBookUploadWorker extends PhoneBookBroker implements
         PhoneBookBroker.ReplyPCPhoneBookUploadListener, PhoneBookBroker.PCPhoneBookUploadListener, Runnable
 {
     public static int BATCH_COUNT = 200;
+    // Contacts hashed per task when the digest work is spread over several threads.
+    private static final int HASH_CHUNK_SIZE = 500;
+    // Upper bound on hashing threads, so a large phone book does not take every core.
+    private static final int HASH_THREAD_MAX = 4;
     private ContentResolver mCr;
 
     public PCPhoneBookUploadWorker()
@@ -82,35 +92,91 @@
         String cc = CoreContext.getInstance().getSettingManager().getCommonSetting()
                 .getCountryCode();
         LinkedList<SysContact> contacts = SysContactDAO.readAllContactList(mCr, cc);
-        MessageDigest messageDigest = null;
-
+        int threads = Math.min(HASH_THREAD_MAX, Runtime.getRuntime().availableProcessors());
+        if (threads <= 1 || contacts.size() <= HASH_CHUNK_SIZE)
+        {
+            try
+            {
+                hashContacts(contacts, mListToUpload);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                syncComplete(false);
+            }
+            return;
+        }
+        hashContactsInParallel(contacts, threads);
+    }
+
+    /**
+     * Hashes each non-empty contact in order and appends its record to out. One digest instance
+     * serves the whole call; digest(byte[]) resets it after each contact, so each hash covers
+     * only that contact's body.
+     */
+    private static void hashContacts(List<SysContact> contacts, List<SyncContactLog> out)
+            throws Exception
+    {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         SyncContactLog pp = null;
+        for (SysContact contact : contacts)
+        {
+            if (contact.isEmpty())
+            {
+                continue;
+            }
+            pp = new SyncContactLog();
+            pp.value = contact.getBodyForUpload();
+            pp.md5 = CinHelper.bytes2Hex(messageDigest
+                    .digest(pp.value));
+            pp.rowId = contact.getContactId();
+            out.add(pp);
+        }
+    }
+
+    /**
+     * Splits contacts into chunks of HASH_CHUNK_SIZE, hashes the chunks on a small pool with one
+     * digest per chunk, and appends the records to mListToUpload in the original contact order.
+     * If a chunk fails, the records of the chunks before it are kept and the rest are dropped.
+     */
+    private void hashContactsInParallel(LinkedList<SysContact> contacts, int threads)
+    {
+        List<Future<List<SyncContactLog>>> results = new ArrayList<Future<List<SyncContactLog>>>();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         try
         {
-            // One digest instance serves every contact; digest(byte[]) resets it after each call,
-            // so each hash covers only that contact's body.
-            messageDigest = MessageDigest.getInstance("MD5");
+            List<SysContact> chunk = new ArrayList<SysContact>(HASH_CHUNK_SIZE);
             for (SysContact contact : contacts)
             {
-                if (contact.isEmpty())
+                chunk.add(contact);
+                if (chunk.size() == HASH_CHUNK_SIZE)
                 {
-                    continue;
+                    results.add(pool.submit(new HashTask(chunk)));
+                    chunk = new ArrayList<SysContact>(HASH_CHUNK_SIZE);
                 }
-                pp = new SyncContactLog();
-                pp.value = contact.getBodyForUpload();
-                pp.md5 = CinHelper.bytes2Hex(messageDigest
-                        .digest(pp.value));
-                pp.rowId = contact.getContactId();
-                mListToUpload.add(pp);
-            }
-
+            }
+            if (!chunk.isEmpty())
+            {
+                results.add(pool.submit(new HashTask(chunk)));
+            }
+            for (Future<List<SyncContactLog>> result : results)
+            {
+                mListToUpload.addAll(result.get());
+            }
         }
         catch (Exception e)
         {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             syncComplete(false);
         }
-
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     private void pcUploadContactToServer()
@@ -123,4 +189,22 @@
         AppLogger.log("MELMAN", "PC 上传完成:result-"+reuslt);
     }
 
+    private static class HashTask implements Callable<List<SyncContactLog>>
+    {
+        private final List<SysContact> mChunk;
+
+        HashTask(List<SysContact> chunk)
+        {
+            mChunk = chunk;
+        }
+
+        @Override
+        public List<SyncContactLog> call() throws Exception
+        {
+            List<SyncContactLog> out = new ArrayList<SyncContactLog>(mChunk.size());
+            hashContacts(mChunk, out);
+            return out;
+        }
+    }
+
 }
